Each data-lake hit carries two descriptions, and the rule for which one to show (the travel IQ text when present, otherwise the plain description) lives only in the closures manager. Any other code showing a hit must copy that rule. The hit itself should provide the preferred text, so every screen shows the same wording.

The hit today exposes `description` and `travelIqDescription` as two unrelated getters. The only statement of how they relate is the field comment: ClosuresManager uses `travelIqDescription` in preference to `description` whenever it is non-null. The manager loops over `dataLakeResponse.getHits()` and makes that choice itself. Anything else that wants to display a hit has to know and repeat the rule, or it will show the plainer text. That knowledge belongs to the hit's own data model, so the hit should answer the question directly.

I am adding one getter that returns `travelIqDescription` when it is non-null and `description` otherwise. I am not changing the fields, because Gson maps JSON keys to field names exactly, as the class comment warns. Adding a method leaves deserialisation untouched: Gson reads fields, not getters, and there is no setter to confuse anything. I am also not folding the choice into `getDescription()`. Callers that read the raw description today must keep getting it unchanged.

The test for "preferred" is exactly non-null, to match what the field comment says the manager does. An empty `travelIqDescription` therefore still wins over a filled `description`. That keeps the new getter consistent with the existing behaviour rather than subtly different. Tightening it to also skip blank strings would be a separate decision that should change both places together. When both fields are null, the getter returns null, and the javadoc says so. The field comment on `travelIqDescription` also needs to point at the new getter so the rule is documented in one obvious place.

Examples: with `travelIqDescription` "Left lane closed" and `description` "Roadworks", the new getter returns "Left lane closed". With `travelIqDescription` null and `description` "Roadworks", it returns "Roadworks". With both null, it returns null. `getDescription()` still returns "Roadworks" in the first two cases. A test should pin down these three cases plus the empty-string case, which returns "".

@@ -26,7 +26,8 @@
 	private long reported;
 	private long startDate;
 	/**
-	 * ClosuresManager uses this in preference to description whenever it is non-null.
+	 * ClosuresManager uses this in preference to description whenever it is non-null;
+	 * getDisplayDescription applies the same rule.
 	 */
 	private String travelIqDescription;
 	private String url;
@@ -39,6 +40,19 @@
 	 * @return the description
 	 */
 	public String getDescription() {
+		return description;
+	}
+	/**
+	 * Returns the text to show for this hit: travelIqDescription when it is non-null, otherwise
+	 * description. This is the same choice ClosuresManager makes, so every screen can show the
+	 * same wording without repeating the rule.
+	 *
+	 * @return the preferred description, or null if both are null
+	 */
+	public String getDisplayDescription() {
+		if (travelIqDescription != null) {
+			return travelIqDescription;
+		}
 		return description;
 	}
 	/**
